When Elytra Slot is installed but cannot be queried, wing rendering silently falls back to Curios or the chest slot. Nothing in the log says why. This happens when its render method cannot be found or when it throws. A wrong wing on a player then gives no clue. The log should say once what went wrong and with which exception, without flooding it every frame.

Two places in WornElytra decide whether Elytra Slot takes part, and both hide every failure. elytraSlotMethod sets elytraSlotLookup, tries Class.forName on the Elytra Slot common class and then getMethod for getElytraRender. It catches Throwable and stores null. slotModDraws invokes that method reflectively, also catches Throwable and returns false. Both outcomes are sound fallbacks, and stackForLayer then goes on to the Curios scan. But the two cases look the same from outside. In one, the mod is simply absent. In the other, it is present and broken. That might be a renamed method, a changed signature, or an exception thrown inside its own code. Someone who sees the Curios wing drawn on top of the Elytra Slot wing has nothing to go on.

I want to tell the expected case from the unexpected one. A ClassNotFoundException from the lookup only means the mod is not installed. That is worth one debug line at most, since the lookup runs once. Any other Throwable there means the class exists but the method cannot be used, and that deserves a warning with the exception attached. Because elytraSlotLookup is set before the try, this logging also happens at most once, and the comment about not retrying stays true. I split the catch into a ClassNotFoundException branch and a general Throwable branch. Both still leave elytraSlotRender null, so behaviour does not change.

slotModDraws is different. It runs every frame for each entity the wings layer draws whose chest slot holds no wing, whenever PatchedWingLayer has a dedicated layer. Logging each failure there would bury the log. So I add a one-shot flag beside the existing statics and warn only the first time. The message names the entity and passes the Throwable as the last argument. For a method invoked through reflection, that Throwable is usually an InvocationTargetException carrying the real cause, and slf4j prints it. Later failures stay quiet and still return false. I widen the existing comment to say so. The flag is a plain static boolean like elytraSlotLookup, which fits a class confined to the client render thread. For the logger I use the game's LogUtils, which returns an slf4j Logger, so I need those two imports and a LOGGER field.

Take two examples. Without Elytra Slot installed, the first chest-slot query today returns the Curios wing with no trace. Afterwards it does the same and leaves one debug line saying the mod is absent. With Elytra Slot installed but its getElytraRender throwing, slotModDraws today returns false on every frame in silence. Afterwards it still returns false every time, and the first failure produces a single warning with the stack trace. Results, fallback order and the values stackForLayer returns stay as they are.

A test should confirm that stackForLayer for EquipmentSlot.CHEST still returns the same wing or elytra stack instance as before. It should also check that a throwing render method is reported only once across repeated calls. The existing assertSame checks on the player's chest stack must keep passing unchanged. I leave the Curios catch in visibleCurioWing alone, since its comment already treats a missing Curios as the normal case.

@@ -2,6 +2,10 @@
 
 import java.lang.reflect.Method;
 import java.util.Optional;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.resources.ResourceLocation;
@@ -34,6 +38,10 @@
      * result and is not retried.
      */
     private static boolean elytraSlotLookup;
+    /** Set once the first failing call into Elytra Slot has been logged, so later failures stay quiet. */
+    private static boolean elytraSlotFailureLogged;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private WornElytra() { }
 
@@ -67,12 +75,18 @@
         if (render == null) return false;
         try {
             // Called with a null receiver because the method is static. An exception from Elytra
-            // Slot itself also counts as not drawing.
+            // Slot itself also counts as not drawing; only the first one is logged, since this
+            // runs for every entity on every frame.
             Object result = render.invoke(null, who);
             // Only a present Optional means Elytra Slot draws. An empty Optional or any other
             // result falls through to Curios.
             return result instanceof Optional<?> optional && optional.isPresent();
         } catch (Throwable t) {
+            if (!elytraSlotFailureLogged) {
+                elytraSlotFailureLogged = true;
+                LOGGER.warn("Elytra Slot's getElytraRender failed for {}; counting it as not drawing."
+                        + " Later failures are not logged", who, t);
+            }
             return false;
         }
     }
@@ -84,7 +98,12 @@
                 Class<?> common = Class.forName(
                         "com.illusivesoulworks.elytraslot.ElytraSlotCommonMod");
                 elytraSlotRender = common.getMethod("getElytraRender", LivingEntity.class);
+            } catch (ClassNotFoundException e) {
+                LOGGER.debug("Elytra Slot is not installed; its wing layer will not be consulted");
+                elytraSlotRender = null;
             } catch (Throwable t) {
+                LOGGER.warn("Elytra Slot is installed but getElytraRender(LivingEntity) could not be"
+                        + " resolved; its wing layer will not be consulted", t);
                 elytraSlotRender = null;
             }
         }
